The fast ticket test can pass without proving what it claims, and it can crash on timing instead of failing on a clear check. It builds the details screen from whatever intent the fast ticket button recorded, without checking that the details screen was the target. Its final comparison would also pass if both the saved code and the preview's first row were empty. It also waits only for the last of the three odds, and it reads the preview list before any rows are known to be there. The test should confirm each state before relying on it.

The test walks a full flow. It waits for the offer to load and picks three odds. It opens the ticket, sets a 2/3 system and a stake of 9, and waits until the payout reads 36.09. It then presses the fast ticket button and builds the details screen from the intent Robolectric recorded. Last, it compares the preview's first row with the code shown on the details screen. Each step depends on the one before it. In several places the test assumes a state instead of waiting for it or checking it.

The first place is the offer. The test waits until the label for odds[2], "1" at 1.7, can be found, and then calls find(...).performClick() on all three labels. The comment admits this is a guess: the last label showing is taken to mean the whole offer has loaded. If the rows are drawn in any other order, or a later row appears before an earlier one, find returns null for the first or second label. The test then dies with a NullPointerException instead of a wait or a clear failure. Waiting for each of the three labels in turn costs nothing when they are already there and removes the guess. The enhanced for loop variable is effectively final, so each awaitMain lambda can capture its own label. Clicking stays in a separate loop afterwards, so the selection order is unchanged.

The second place is the started activity. The test waits for peekNextStartedActivity to be non-null, then passes getNextStartedActivity straight into Robolectric.buildActivity(FastTicketDetailsActivity.class, ...). Robolectric builds the class it is given, whatever the intent's component says. Suppose the button started the preview, the main offer or an implicit intent. The test would still build a details screen from that intent and carry on. So the comment "The fast ticket button starts the details screen" is an assertion the code never makes. I want the recorded intent held in a local, a check that it names a component, and a check that the component's class name equals FastTicketDetailsActivity.class.getName(). An implicit intent fails the assertNotNull with a plain message instead of a NullPointerException on getClassName. A wrong target fails the assertEquals and shows both class names.

I considered checking the intent with the shadow of the intent, or through Robolectric's started-activity helpers. Intent.getComponent is already on the intent, though, and needs only an android.content.Intent import. It also keeps the test in the plain JUnit assertion style it already uses.

The third place is the code comparison. The last line compares StartAppSupport.text(details, R.id.code) with the text of the preview's first child. If saving failed quietly, the details screen could show an empty code. A preview row built from that ticket could also have empty text, and then "" equals "" passes. A fast ticket code is the whole point of the feature, so an empty one is always wrong. Reading the code once into a local and asserting it is not empty closes that gap. Comparing against the same local also keeps the details screen from being read twice.

The fourth place is the preview list. The comment says the preview finds the saved tickets itself. The details screen reads from the device's store, and the preview probably loads the same way. The file's pattern everywhere else is to awaitMain on whatever comes from a loader. If the preview fills its list after setup, even by one posted message, getChildAt(0) returns null. The cast and getText then throw a NullPointerException rather than an assertion failure. Waiting until list.getChildCount() is above zero first puts this step in line with the rest of the test. If the list is filled synchronously, the wait returns at once and nothing changes. I am not asserting an exact child count. The store is probably fresh for each Robolectric test, but I do not want the check to rest on that. The first-row comparison is the claim the test already makes.

I also considered strengthening the three-row check on the details screen, for example by matching each row against the odds. The row format is not something the test knows, though, and guessing it would make the test brittle. The count of 3 stays exactly as it is. The comment explaining it stays too, now sitting above a check that really targets the details screen.

Take an example. Say the offer draws its rows so that "1" at 1.7 appears before "1" at 1.5. Today the first click throws on null. With the change, the loop waits for "1" at 1.5, then "2" at 3.6, then "1" at 1.7, and all three clicks happen. Or say the button records an intent for the preview activity. Today the test builds a details screen from it and goes on to the row count. With the change, the assertEquals fails with FastTicketDetailsActivity's class name as expected and the preview's as actual.

The payout math is unchanged. Each of 5.40, 2.55 and 6.12 gets 2.85, since 8.55 after the handling cost is split across three combinations. Their sum of 14.07 gives about 40.10, and 36.09 after the 10% tax. The wait on that payout text stays the same. No check is loosened. The row count, the payout wait and the code comparison all remain, and each is now preceded by a check that its input is real.

Three imports are needed: android.content.Intent, plus static assertFalse and assertNotNull next to the existing assertEquals. The file's header comment and the two inline comments near the changed lines describe what the test checks, so they must say that the details screen is the started target, that the code is non-empty, and that the preview's rows are waited for. The old remark that the last label stands for the whole offer becomes false and has to go.

@@ -1,13 +1,14 @@
 /*
  * Builds a three-selection ticket on the main offer screen, sets a system and a stake, and waits
- * for the calculated payout. It then saves the ticket as a fast ticket. The saved ticket's details
- * screen must list three rows, and the fast ticket preview must show the same code first. Screens
- * are built from the intents Robolectric records, against a BackendStub server started for each
- * test.
+ * for the calculated payout. It then saves the ticket as a fast ticket. The fast ticket button must
+ * start the details screen, which must list three rows and carry a non-empty code, and the fast
+ * ticket preview must show that same code first once its list has loaded. Screens are built from
+ * the intents Robolectric records, against a BackendStub server started for each test.
  */
 package com.cydedor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,6 +30,8 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,8 +66,9 @@
         // 3.6 and 1 at 1.7.
         String[] odds = {app.getString(R.string.sport_odd_value, "1", 1.5), app.getString(R.string.sport_odd_value, "2", 3.6),
                 app.getString(R.string.sport_odd_value, "1", 1.7)};
-        // Waiting until the last of the three shows is taken to mean the offer has loaded.
-        StartAppSupport.awaitMain(() -> SportOfferTest.find(matches, odds[2]) != null);
+        // Rows need not show in order, so each of the three is waited for on its own before any of
+        // them is clicked.
+        for (String odd : odds) StartAppSupport.awaitMain(() -> SportOfferTest.find(matches, odd) != null);
         for (String odd : odds) SportOfferTest.find(matches, odd).performClick();
         // Opening the ticket brings up the stake field, which is waited for before the system and
         // stake are set.
@@ -79,14 +83,22 @@
         // 4.01 tax, gives 36.09.
         offer.findViewById(R.id.fast_ticket).performClick();
         StartAppSupport.awaitMain(() -> shadowOf(offer).peekNextStartedActivity() != null);
-        // The fast ticket button starts the details screen, which has one row per selection, hence
-        // three.
-        Activity details = Robolectric.buildActivity(FastTicketDetailsActivity.class, shadowOf(offer).getNextStartedActivity()).setup().get();
+        // The fast ticket button must start the details screen itself; Robolectric would build the
+        // details screen from any recorded intent, so the intent's target is checked first.
+        Intent started = shadowOf(offer).getNextStartedActivity();
+        assertNotNull(started.getComponent());
+        assertEquals(FastTicketDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The details screen has one row per selection, hence three.
+        Activity details = Robolectric.buildActivity(FastTicketDetailsActivity.class, started).setup().get();
         assertEquals(3, ((ViewGroup) details.findViewById(R.id.rows)).getChildCount());
-        // The preview is built with no intent, so it finds the saved tickets itself; its first
-        // row's text must be the code just saved.
+        // An empty code would match an empty first row, so the saved code must have text of its own.
+        String code = StartAppSupport.text(details, R.id.code);
+        assertFalse(code.isEmpty());
+        // The preview is built with no intent, so it finds the saved tickets itself; its rows are
+        // waited for before the first row's text is compared with the code just saved.
         Activity preview = Robolectric.buildActivity(FastTicketPreviewActivity.class).setup().get();
         ViewGroup list = preview.findViewById(R.id.fast_tickets);
-        assertEquals(StartAppSupport.text(details, R.id.code), ((TextView) list.getChildAt(0)).getText().toString());
+        StartAppSupport.awaitMain(() -> list.getChildCount() > 0);
+        assertEquals(code, ((TextView) list.getChildAt(0)).getText().toString());
     }
 }
